The selection highlight in BottomTabs does not stay in step with the tab that is actually selected. It picks its place once and afterwards moves only when the user taps or drags. If the caller selects another tab, the highlight stays behind. If the bar changes width, it rests between tabs, and later taps still work from the old width. With no tab selected, the first tab is wrongly marked. The highlight should always sit on the selected tab at the current width, and should not appear at all when nothing is selected.

The highlight's position lives in `tabOffset`, an `Animatable` holding a number of pixels counted from the start of the first tab. It is created in a `remember` that takes no keys, so its starting value is worked out from `selectedTabState.value` and `tabWidthPx` once, on first composition. After that, the values around it are recomputed on each recomposition, but the position is not. Only the tap and drag handlers receive it and can move it. That one fact explains most of what is wrong.

The first symptom is a selection made by the caller. `selectedTabState` is a `MutableState` passed in from outside, so code other than this bar may write to it. When that happens, `selectedIndex` changes, but nothing carries the new index over to `tabOffset`. With a tab width of 160 px and the first tab selected, the offset is 0. If the caller then selects the third tab, the matching offset is 320, yet the highlight stays at 0 and marks a tab that is no longer selected.

The second symptom is a change of width. Take the 328 dp bar with four tabs at two pixels per dp: 656 px less 16 px of padding, divided by four, gives 160 px per tab, and the third tab starts at 320. Widen the bar to 976 px and each tab takes 240 px, so the third tab starts at 480. The remembered offset is still 320, which lies between the second tab's start at 240 and the third's at 480. The highlight takes the new width but covers parts of two tabs.

Taps do not reliably repair this. The gesture block is keyed on `tab` alone, so it keeps running across the resize with the `BottomTabsSelectTab` it built at the start, which was given a width of 160 and a `maxOffset` of 480. From its arguments, that helper probably multiplies the width by the tab's position, so a tap on the third tab would still aim at 320. The drag callbacks are in better shape, because `rememberDraggableState` and `draggable` pick up the latest lambdas on recomposition.

The third symptom is a null selection. `indexOf` gives -1, the starting offset becomes minus one tab width, and `coerceIn(0f, maxOffset)` turns that into 0. The state says nothing is selected, and the bar marks the first tab. The clamp is useful for keeping the number legal, but there is no offset that means "nowhere", so the right answer is to leave the highlight out rather than look for a better number.

For the width I key the `remember` on `tabWidthPx`. A pixel offset only has meaning for one tab width, so a new width deserves a fresh `Animatable` that starts on the selected tab. In the example above it starts at 480 straight away. The alternative is to correct the old object from an effect, but an effect runs after composition, so the highlight could show in the wrong place for a frame. It would also have to compete with any animation still heading for a target in old pixels. With a new object, that leftover animation finishes on something nobody draws.

For the caller's selection I use a `LaunchedEffect` keyed on `tabOffset` and `selectedIndex`. Keying the `remember` on the index as well would be shorter, but then every tap would replace the object in the middle of its own slide and the highlight would jump. The effect keeps the movement: when the third tab is selected from outside, it animates from 0 to 320.

The effect also runs after a tap, because the tap changes the index, and I don't want it to interrupt the helper's animation. It therefore does nothing when `tabOffset` is running and its `targetValue` is already the right one. I check `isRunning` as well as the target, since a cancelled animation can leave its old target behind while the value is stuck part of the way. Should the helper's animation not have started yet, both head for the same offset, so the result is the same whichever wins.

A drag needs the same respect. While `isDragging` is set, the effect leaves the offset alone, so a selection from elsewhere does not pull the highlight out from under a finger. On release, `onDragEnd` receives the current width, offset and selection state, and it probably settles on the nearest tab and writes it. I am relying on `isDragging` being true between start and stop, which its name and the calls suggest but which is worth checking in `onDragStart` and `onDragEnd`. If the width changes in mid-drag, the highlight starts over from the selected tab and the drag carries on from there.

For taps I wrap the helper in `rememberUpdatedState` and have `onTap` call whatever it holds at that moment. Adding the width to the keys of `pointerInput` would also refresh it, but a restart cancels the gesture in progress. `onPress` lowers `isPressed` only after `tryAwaitRelease` returns, so a resize under a held finger could leave the pressed tint on. Reading the latest helper avoids the restart, and it also follows a different `selectedTabState` if the caller ever passes one.

With nothing selected, the highlight's `Box` is not composed at all. Making it transparent would leave an invisible surface that can still be dragged over the first tab and swallow its taps. `tabOffset` is keyed on whether there is a selection too, so going from none to the third tab puts the highlight there directly instead of sliding it in from a place it never occupied. I key `isDragging` the same way: if the selection is cleared during a drag, the flag cannot remain set and silence the effect from then on.

One edge appears because the offset is now worked out on every change of width. If the bar shrinks below its own padding, `tabWidthPx` goes negative, `maxOffset` follows, and `coerceIn` throws when its upper bound is below its lower one. Today that can only happen at first composition; with the new key it could also happen during a resize. Holding `tabWidthPx` at zero or more prevents both, and any bar with room for its tabs gets the same number as before.

A caller that passes a null selection will see a difference: the first tab is no longer marked. A caller that writes to the state will see the highlight move. The signature of `BottomTabs` is untouched, and so are the highlight's size, tint, press scale and drag wiring. The two comments that describe the highlight's movement should say that it also follows selection changes and goes away without one.

A Compose UI test should pin down four things. Writing the third tab into the state without touching the bar should bring the highlight to the third tab. Changing the bar's width should leave it on the selected tab, and a tap after that should land it on the tapped tab's new position. A null state should show no highlight, and a tap from there should show it on the tapped tab. Finally, selecting from outside during a drag should not move the highlight until the finger lifts.

@@ -3,7 +3,8 @@
  * layer backdrop, and the circular buttons, a bar and the tab bar draw translucent surfaces
  * sampled from that layer. BottomTabs works in two layers: its tab row is recorded into a second
  * backdrop, and a highlight drawn after it samples that row. The caller owns the selected-tab
- * state; BottomTabs writes to it on tap and reads it to place the highlight. In each Box, anything
+ * state; BottomTabs writes to it on tap and reads it to place the highlight, which also follows
+ * selections made elsewhere and is absent while no tab is selected. In each Box, anything
  * that records a backdrop comes before the siblings that draw from it.
  */
 package com.kyant.glassmusic
@@ -34,10 +35,12 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -103,16 +106,31 @@
         // example, a 328 dp bar with 4 dp padding and four tabs gives (328 - 8) / 4 = 80 dp per
         // tab. The pixel version uses integer division and drops any remainder.
         val tabWidth = (maxWidth - tabsPadding * 2) / tabs.size
-        val tabWidthPx = (constraints.maxWidth - tabsPaddingPx * 2) / tabs.size
+        val tabWidthPx = ((constraints.maxWidth - tabsPaddingPx * 2) / tabs.size).coerceAtLeast(0)
         // Because the state holds a MainNavTab and entries lists every value, indexOf finds a real
         // slot here.
-        // A null state, with no tab selected, gives -1.
+        // A null state, with no tab selected, gives -1, and then no highlight is shown.
         val selectedIndex = tabs.indexOf(selectedTabState.value)
-        // The highlight's place: an offset in pixels from the first tab, which taps and drags move
-        // from 0 to maxOffset, the start of the last tab.
+        val hasSelection = selectedIndex >= 0
+        // The highlight's place: an offset in pixels from the first tab, which taps, drags and
+        // selection changes move from 0 to maxOffset, the start of the last tab.
         val maxOffset = (tabWidthPx * (tabs.size - 1)).toFloat()
-        val tabOffset = remember { Animatable((tabWidthPx * selectedIndex).toFloat().coerceIn(0f, maxOffset)) }
-        val isDragging = remember { mutableStateOf(false) }
+        // A pixel offset only holds for one tab width, so a new width starts over at the selected
+        // tab. So does a selection made after none, which has no earlier place to slide from.
+        val tabOffset = remember(tabWidthPx, hasSelection) {
+            Animatable((tabWidthPx * selectedIndex).toFloat().coerceIn(0f, maxOffset))
+        }
+        val isDragging = remember(hasSelection) { mutableStateOf(false) }
+
+        // Brings the highlight to a tab selected by the caller. It stays out of the way of a drag
+        // and of an animation that is already heading for the same tab.
+        LaunchedEffect(tabOffset, selectedIndex) {
+            val target = (tabWidthPx * selectedIndex).toFloat()
+            val isOnItsWay = tabOffset.isRunning && tabOffset.targetValue == target
+            if (hasSelection && !isDragging.value && !isOnItsWay) {
+                tabOffset.animateTo(target)
+            }
+        }
 
         // This is the bar's glass background. It comes first, so the tab row and the highlight
         // draw on top of it.
@@ -137,6 +155,13 @@
             // The tabs share the row equally by weight, matching the tabWidth arithmetic used for
             // the highlight.
             tabs.forEach { tab ->
+                // The gesture block below outlives a resize, so it looks up the latest handler
+                // instead of keeping the one built for the old width.
+                val selectTab = rememberUpdatedState(
+                    BottomTabsSelectTab(
+                        selectedTabState, tab, gestureScope, tabOffset, tabWidthPx.toFloat(), maxOffset, isDragging
+                    )
+                )
                 Box(
                     Modifier
                         .weight(1f)
@@ -154,9 +179,7 @@
                                     isPressed.value = false
                                     gestureScope.launch { tabPressProgress.animateTo(0f) }
                                 },
-                                onTap = BottomTabsSelectTab(
-                                    selectedTabState, tab, gestureScope, tabOffset, tabWidthPx.toFloat(), maxOffset, isDragging
-                                )
+                                onTap = { selectTab.value(it) }
                             )
                         },
                     contentAlignment = Alignment.Center
@@ -168,40 +191,43 @@
             }
         }
 
-        // The highlight is declared last so it draws over the recorded tab row.
-        Box(
-            Modifier
-                .offset { IntOffset(tabsPaddingPx + tabOffset.value.roundToInt(), tabsPaddingPx) }
-                .graphicsLayer {
-                    // Progress 0 to 1 maps to scale 1.0 to 1.2. Because the state is read inside
-                    // graphicsLayer, the animation only redraws the layer and does not recompose.
-                    val scale = lerp(1f, 1.2f, tabPressProgress.value)
-                    scaleX = scale
-                    scaleY = scale
-                }
-                .backdropShadow(CircleShape)
-                .drawBackdrop(
-                    backdrop = tabsBackdrop,
-                    onDrawSurface = {
-                        drawRect(
-                            if (isPressed.value) accentColor.copy(0.2f)
-                            else contentColor.copy(0.1f)
-                        )
+        // The highlight is declared last so it draws over the recorded tab row. With no tab
+        // selected there is nothing to mark or drag, so it is left out.
+        if (hasSelection) {
+            Box(
+                Modifier
+                    .offset { IntOffset(tabsPaddingPx + tabOffset.value.roundToInt(), tabsPaddingPx) }
+                    .graphicsLayer {
+                        // Progress 0 to 1 maps to scale 1.0 to 1.2. Because the state is read inside
+                        // graphicsLayer, the animation only redraws the layer and does not recompose.
+                        val scale = lerp(1f, 1.2f, tabPressProgress.value)
+                        scaleX = scale
+                        scaleY = scale
                     }
-                )
-                .width(tabWidth)
-                .height(containerHeight - tabsPadding * 2)
-                .draggable(
-                    rememberDraggableState { delta ->
-                        gestureScope.launch { BottomTabsDragDelta(0, tabOffset, delta, maxOffset).run() }
-                    },
-                    Orientation.Horizontal,
-                    onDragStarted = { onDragStart(isDragging, it) },
-                    onDragStopped = {
-                        onDragEnd(it, isDragging, tabOffset, tabWidthPx.toFloat(), maxOffset, selectedTabState, gestureScope)
-                    }
-                )
-        )
+                    .backdropShadow(CircleShape)
+                    .drawBackdrop(
+                        backdrop = tabsBackdrop,
+                        onDrawSurface = {
+                            drawRect(
+                                if (isPressed.value) accentColor.copy(0.2f)
+                                else contentColor.copy(0.1f)
+                            )
+                        }
+                    )
+                    .width(tabWidth)
+                    .height(containerHeight - tabsPadding * 2)
+                    .draggable(
+                        rememberDraggableState { delta ->
+                            gestureScope.launch { BottomTabsDragDelta(0, tabOffset, delta, maxOffset).run() }
+                        },
+                        Orientation.Horizontal,
+                        onDragStarted = { onDragStart(isDragging, it) },
+                        onDragStopped = {
+                            onDragEnd(it, isDragging, tabOffset, tabWidthPx.toFloat(), maxOffset, selectedTabState, gestureScope)
+                        }
+                    )
+            )
+        }
     }
 }
 
